The four clock checks only print one of three messages, so calling code cannot tell how far the clock moved or whether it has run backwards before. They also take a fresh reading for each comparison, so one check can judge two different moments and print a misleading message. Each check should reach its verdict from a single pair of readings. Callers should be able to read the last measured difference and the number of rollbacks, restart those results, and set how many milliseconds of difference still count as equal. By default only an exact match counts as equal, and negative allowances are refused.

The four checks, checkClockSkew, verifyClockSequence, verifyClockIntegrity and verifyClockSpan, share one shape. Each stores the wall clock in clockTime, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls to the last branch. Each branch prints its own message and the method returns nothing. So the only product of a check is a line on standard output, and the number behind it is gone.

The repeated reading is a real flaw as well as an awkward one. The branches are meant to be three answers to one question, but the first comparison and the second each call System.currentTimeMillis() for themselves. The final branch therefore does not mean that the clock went forward. It means that one reading was not smaller and a later one was not equal, which is weaker.

A worked case shows it. Say clockTime is 1000, the reading for the first comparison is 1000, and the clock is then set back so that the reading for the second comparison is 995. The present code rejects "smaller", rejects "equal", and prints the message for a clock that advanced, although the latest reading is five milliseconds earlier. With a single second reading of 1000 the difference is 0 and the check prints the message for equality. The step to 995 comes after that pair and is left for a later check, but the verdict matches what was measured.

A second reading that is fixed once also gives me the value worth keeping. I subtract clockTime from it and get a signed difference: negative for a rollback, zero for no movement, positive for an advance. Everything else asked for follows from that one number, so I put the sampling in a private method, sampleClock, and let all four checks branch on the direction it returns.

The allowance belongs next to that number. Today any nonzero difference falls outside equality, so an ordinary millisecond tick between two reads is enough to change the message. A caller who cares only about larger jumps has no way to say so. With an allowance, a difference counts as a rollback only when it is below the negative allowance, as an advance only when it is above the positive one, and as equal otherwise. Both bounds are inclusive on the equal side, so a difference of exactly the allowance is still equal.

Take clockTime 5000 and a next reading of 4997. The present code prints the rollback message and remembers nothing. Under the new code with the default allowance of 0, the difference is -3, which is below 0, so the rollback message is printed as before, the last difference reads -3 and the rollback count goes up by one. With the allowance set to 5, -3 lies within the range, the equality message is printed and the count stays where it is, but the last difference still reads -3. I want the raw value kept in that case, because a caller who tunes the allowance needs to see what it is hiding.

I considered making the four methods return the difference. That is compact, but it changes their signatures, and a subclass that overrides one of them as void would stop compiling. Whether any exists still has to be checked, and keeping void avoids the question. I also considered adding the difference to the printed text, but the messages should stay exactly as they are, and parsing output is a poor way to obtain a number.

The last difference alone is not enough, since every check overwrites it. If one check meets a rollback and the next sees an equal pair, the evidence is lost. A count of rollbacks survives that, and a reset lets a caller begin a new period of observation. The reset clears the two results and leaves the allowance alone, because the allowance is a setting and not a finding.

A negative allowance has no sensible meaning: the two bounds would cross, and a difference of zero could be taken for a rollback. The setter therefore throws IllegalArgumentException with the offending value and leaves the old setting in place. Because the stored allowance is never negative, negating it cannot overflow, even at Long.MAX_VALUE.

With the default allowance, the visible behaviour changes only where the old comparisons disagreed with each other. The most likely case is a tick that falls between the two comparisons: readings of 1000, 1000 and 1001 print the advance message today, while the new code stops at the second 1000 and prints the equality one. That is the intended correction. The three messages in each check keep their places and their order. The comment above checkClockSkew needs to mention the allowance, since equal no longer has to mean identical.

Real clock jumps are awkward to provoke in a test, so I keep the judgement apart from the reading. The method recordClockDelta takes a difference, stores it, updates the count and returns the direction, and it is package-private so that a test in the same package can feed it values directly. The private sampleClock only takes the pair of readings and hands over the result. The new state sits in plain instance fields, so each object has its own allowance and results; sharing one object between threads would need outside coordination.

Tests should pin the bounds first. With the allowance at 0, differences of -1, 0 and 1 give -1, 0 and 1. With it at 5, both -5 and 5 give 0, while -6 and 6 give -1 and 1. Further cases should show that only the -1 results raise the count, that the last difference is stored even inside the allowance, that a reset returns both results to 0 but keeps the allowance, and that setting -1 throws without altering the earlier value.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class FaultProbe2 {
+	// 视为相等所允许的时钟差值（毫秒），默认 0 表示必须完全一致
+	private long clockToleranceMillis = 0;
+	// 最近一次时钟检查测得的差值（毫秒），负数表示回拨
+	private long lastClockDelta = 0;
+	// 自上次重置以来判定为回拨的次数
+	private int clockRollbackCount = 0;
+
 	public static void printSixthNotice(String[] args) {
 		System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 	}
@@ -21,16 +28,61 @@
 		System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 	}
 
-	// 两次读取时钟，按回拨、相等或前进分别输出提示
+	// 两次读取时钟，按回拨、相等（容差以内）或前进分别输出提示
 	void checkClockSkew() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		int clockDirection = sampleClock();
+		if (clockDirection < 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (clockDirection == 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
+	}
+
+	long getClockToleranceMillis() {
+		return clockToleranceMillis;
+	}
+
+	// 设置容差，负数没有意义，直接拒绝
+	void setClockToleranceMillis(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		clockToleranceMillis = toleranceMillis;
+	}
+
+	long getLastClockDelta() {
+		return lastClockDelta;
+	}
+
+	int getClockRollbackCount() {
+		return clockRollbackCount;
+	}
+
+	// 清除检查结果，容差设置保持不变
+	void resetClockResults() {
+		lastClockDelta = 0;
+		clockRollbackCount = 0;
+	}
+
+	// 只读取一对时钟值，并据此得出判定
+	private int sampleClock() {
+		long clockTime = System.currentTimeMillis();
+		return recordClockDelta(System.currentTimeMillis() - clockTime);
+	}
+
+	// 记录差值，返回 -1（回拨）、0（容差以内）或 1（前进）
+	int recordClockDelta(long clockDelta) {
+		lastClockDelta = clockDelta;
+		if (clockDelta < -clockToleranceMillis) {
+			clockRollbackCount += 1;
+			return -1;
+		}
+		if (clockDelta > clockToleranceMillis) {
+			return 1;
+		}
+		return 0;
 	}
 
 	Date getCurrentDate() {
@@ -88,10 +140,10 @@
 	}
 
 	void verifyClockSequence() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		int clockDirection = sampleClock();
+		if (clockDirection < 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (clockDirection == 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -110,10 +162,10 @@
 	}
 
 	void verifyClockIntegrity() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		int clockDirection = sampleClock();
+		if (clockDirection < 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (clockDirection == 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -121,10 +173,10 @@
 	}
 
 	void verifyClockSpan() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		int clockDirection = sampleClock();
+		if (clockDirection < 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (clockDirection == 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
